Ruby markup with several rt elements inside one ruby element is rendered wrongly. Only the last annotation survives, and it is drawn over the whole base text, so per-character furigana is lost. A ruby element without any rt also picks up the annotation of an earlier element.

Each annotation should sit over its own base: the text since the previous rt, or the rb elements matched in order when rb is used. Base text with no annotation of its own should stay plain, even where it is covered today. Ordinary single-pair ruby, and an rt written before its base, should keep working.

The handler keeps exactly one annotation at a time, in the nullable `ruby` field. Every closing rt overwrites that field with the text it cuts out, and a span is only set when the ruby element itself closes. By then the output holds the whole base text, and the field holds whatever the last rt said. One annotation over one range is all this structure can express, although ruby markup commonly alternates base and annotation several times inside one element.

Take `<ruby>漢<rt>kan</rt>字<rt>ji</rt></ruby>` written at offset 0. Today the first rt stores "kan", the second replaces it with "ji", and the closing ruby sets a single `RubySpan("ji")` from 0 to 2. The reader sees "ji" over both characters and never sees "kan". What I want is `RubySpan("kan")` from 0 to 1 and `RubySpan("ji")` from 1 to 2.

The same field causes a second fault, because it is never reset. For `<ruby>A<rt>x</rt></ruby><ruby>B</ruby>`, the second element has no rt, yet `ruby` is still "x" when it closes, so B also gets "x". The existing comment even describes this reuse. Both faults have one cause: the annotation belongs to the handler instead of to the ruby element and base it was written for.

The smallest fix would be to null the field after use, but that only cures the second fault. I could also collect all annotations in a list and distribute them when ruby closes, but then I would have to remember where each base ended as well. It is simpler to place the annotation as soon as its rt closes, because at that moment the base is already in the output and its end is the current end of the text once the rt text is deleted.

The start of the base can come from the marker that is already there. The `RubyTag` marker sits where the element's content begins, and `setSpan` on an object that is already attached moves it. So after each rt I call `start` with the same marker, which puts it at the current end of the output, and the next base starts there. In the 漢字 example the marker goes from 0 to 1 after "kan", so the second rt finds the range 1 to 2. I add a sentence to the comment in `start`, since the function now also moves a marker.

Markup with rb needs slightly more. In `<ruby><rb>東</rb><rb>京</rb><rt>tou</rt><rt>kyou</rt></ruby>` both bases come before both annotations, so the text since the previous rt is not the right base. A closing rb therefore records its range in a list on the enclosing `RubyTag`, and each rt takes the oldest unused range before falling back to the marker position. Here "tou" goes to 0 to 1 and "kyou" to 1 to 2, whereas today "kyou" covers 0 to 2. Plain integer offsets are safe for this, because the handler only deletes rt and rp text at the end of the output, after any recorded base.

Some existing results change deliberately. With one rt after two rb elements, only the first rb is annotated, where today the single span covers both. Text after the last rt, or plain text next to an rb, is no longer pulled under an annotation that belongs to its neighbour. This follows from pairing in order, and it is what the markup says.

One unusual order works today and should survive: an rt placed before its base, as in `<ruby><rt>x</rt>A</ruby>`. The rt closes while there is no base, so I keep its text on the `RubyTag` as `waiting` and apply it to the text left when ruby closes, which again gives "x" over A. A later rt that does find a base clears `waiting`. Because this state lives on the marker, it disappears with the element and cannot leak into the next one.

Blank bases need a rule too. Source text often has whitespace between tags, and a second rt following directly after the first has no base at all. `setRuby` refuses a blank range and returns false, so a lone space never carries an annotation. In `<ruby>漢<rt>kan</rt><rt>ji</rt></ruby>`, "kan" stays over 漢, and "ji" waits for text that never comes and is dropped, whereas today "ji" wins. An empty rt still produces a `RubySpan("")`, as it does now; how that draws is up to `RubySpan` and probably worth a look.

Nested ruby keeps working because the enclosing element is found as the last `RubyTag` still present, and an inner one is removed when it closes. An rt outside any ruby still has its text deleted, but its annotation is now ignored instead of being saved for a later element. The rp branch stays as it is; only the comment above it changes, along with the header comment that mentions the saved field.

Tests should check span text and offsets for the alternating case, the rb case, and the ordinary `<ruby>X<rp>(</rp><rt>ex</rt><rp>)</rp></ruby>`, which must still give "ex" over 0 to 1 with no parentheses left. They should also pin that B stays plain in the two-element example, that trailing base text stays plain, and that the rt-first order still annotates its base.

@@ -2,8 +2,9 @@
  * A tag handler for Html parsing that turns ruby markup into a RubySpan over the base text,
  * carrying the annotation. Opening tags place zero-length marker spans at the current end of the
  * output. Closing ruby, rb, rt or rp tags take the last marker and act on the text written since
- * it. rt text is cut out and saved in the ruby field, and rp text is deleted. A closing ruby then
- * spans the remaining base text with the saved annotation.
+ * it. rp text is deleted. rt text is cut out and set as the annotation of its own base: the oldest
+ * rb of the same ruby that has none yet, or else the text written since the previous rt. One ruby
+ * element can so hold several pairs, and base text without an annotation stays plain.
  */
 package vn.evtaria.riki._re.base.common
 
@@ -13,8 +14,6 @@
 import org.xml.sax.XMLReader
 
 class RubyTagHandler(private val sourceString: String) : Html.TagHandler {
-    private var ruby: String? = null
-
     override fun handleTag(opening: Boolean, tag: String, output: Editable,
                            xmlReader: XMLReader) {
         if (opening) {
@@ -43,32 +42,77 @@
             output.removeSpan(rubyBaseTag)
 
             // Example: in <ruby>X<rp>(</rp><rt>ex</rt><rp>)</rp></ruby>, both parentheses are
-            // deleted and "ex" is saved and removed. Only "X" is left for the span when ruby
-            // closes.
+            // deleted. "ex" is removed and set over "X" when rt closes.
             if (rubyBaseTag is RpTag) {
                 output.delete(where, len)
                 return
             }
-            // rb text stays in place as part of the base.
+            // rb text stays in place and waits for the rt that belongs to it.
             if (rubyBaseTag is RbTag) {
+                val rubyTag = getLast(output, RubyTag::class.java)
+                if (rubyTag is RubyTag) {
+                    rubyTag.bases.add(Base(where, len))
+                }
                 return
             }
             if (rubyBaseTag is RtTag) {
-                ruby = output.subSequence(where, len).toString()
+                val rubyText = output.subSequence(where, len).toString()
                 output.delete(where, len)
+                annotate(output, rubyText)
                 return
             }
-            // ruby is not reset after use, so a ruby element with no rt reuses the previous
-            // annotation. Before any rt has been seen, no span is set.
-            if (ruby != null) {
-                output.setSpan(RubySpan(ruby!!), where, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // Only an rt written before its base is still open here.
+            if (rubyBaseTag is RubyTag) {
+                val waiting = rubyBaseTag.waiting
+                if (waiting != null) {
+                    setRuby(output, waiting, Base(where, len))
+                }
             }
         }
     }
 
+    /**
+     * Sets rubyText over its base in the enclosing ruby element. An rt outside of ruby is ignored.
+     */
+    private fun annotate(output: Editable, rubyText: String) {
+        val rubyTag = getLast(output, RubyTag::class.java)
+        if (rubyTag !is RubyTag) {
+            return
+        }
+        val base = if (rubyTag.bases.isNotEmpty()) {
+            rubyTag.bases.removeAt(0)
+        } else {
+            Base(output.getSpanStart(rubyTag), output.length)
+        }
+        rubyTag.waiting = if (setRuby(output, rubyText, base)) null else rubyText
+        // The next base starts after this rt.
+        start(output, rubyTag)
+    }
+
+    /**
+     * Returns false and sets no span when the base is blank.
+     */
+    private fun setRuby(output: Editable, rubyText: String, base: Base): Boolean {
+        if (output.subSequence(base.start, base.end).isBlank()) {
+            return false
+        }
+        output.setSpan(RubySpan(rubyText), base.start, base.end,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return true
+    }
+
+    // Offsets stay valid because text is only deleted at the end of the output, after any base.
+    private class Base(val start: Int, val end: Int)
+
     private abstract class RubyBaseTag
 
-    private class RubyTag : RubyBaseTag()
+    private class RubyTag : RubyBaseTag() {
+        // Closed rb elements that have no annotation yet, oldest first.
+        val bases = mutableListOf<Base>()
+
+        // Text of the last rt if it found no base.
+        var waiting: String? = null
+    }
 
     private class RbTag : RubyBaseTag()
 
@@ -80,7 +124,8 @@
         private fun start(text: Spannable, mark: Any) {
             val len = text.length
             // A zero-length MARK_MARK span stays before text appended at its position, so
-            // getSpanStart later gives the start of the element's content.
+            // getSpanStart later gives the start of the element's content. A mark that is
+            // already set is moved to the current end.
             text.setSpan(mark, len, len, Spannable.SPAN_MARK_MARK)
         }
 
